Group tips show the literal word "null" when the operator name or the action text is missing. A nickname that is not set yet gives a "null 创建群组" desc at build time. A group_create payload without opUser or content shows "null 创建群组" or "X null" in chat and in the conversation list. Missing or blank parts should be left out, and a missing action should still read as group creation.

Today both ends of a group tip glue the two fields together with plain string concatenation. buildGroupCustomMessage sets the desc to tip.opUser + " " + tip.content. getGroupTip returns the same expression after Gson has filled GroupTip from the custom data. Java turns a null reference into the text "null" during concatenation. So when message is null, the desc becomes "null 创建群组". Gson leaves a field null when the key is absent or set to JSON null, so a payload like {"businessID":"group_create"} is rendered as "null null". The establish-group screen passes a nickname straight from its bean, and that nickname is probably empty or unset for some accounts. An empty nickname gives " 创建群组" with a leading space.

I want one small formatter that both paths share, so the desc written at send time and the text read back at display time keep matching, as the existing comment promises. The formatter treats a null or whitespace-only part as absent. It returns the other part alone, or the two joined by a single space when both are present. Non-blank values pass through untouched, without trimming, so existing names and actions render exactly as before. I considered substituting a placeholder name such as "某人". I rejected it because that invents text the sender never supplied; dropping the missing part is the honest minimum.

On the read side there is a second gap. getGroupTip only accepts payloads whose businessID is group_create, so when content is missing or blank the intended label is known. It should fall back to "创建群组", the same label buildGroupCustomMessage always writes for that action. As a result getGroupTip never returns an empty string for an accepted tip, which matters because getSummary would otherwise show a blank last message instead of falling through. On the build side, content is still the action name or the fixed label, and I leave the JSON written by Gson alone. A null opUser was already omitted from the JSON, so the stored format does not change.

Examples. buildGroupCustomMessage("group_create", null) now gives the desc "创建群组" instead of "null 创建群组". buildGroupCustomMessage("group_create", "张总") still gives "张总 创建群组", and buildGroupCustomMessage("group_dismiss", "X") still gives "X group_dismiss". Reading {"businessID":"group_create","opUser":"张总"} now gives "张总 创建群组" instead of "张总 null". Reading {"businessID":"group_create"} gives "创建群组" instead of "null null". Payloads with another businessID, invalid JSON and empty data still yield null.

Tests should pin down these cases: a null, empty or blank opUser at build and at read; a missing or blank content on a group_create payload; and the unchanged output for fully populated tips, including one where the name carries its own surrounding spaces.

@@ -59,8 +59,9 @@
         tip.content = GROUP_CREATE.equals(action) ? "创建群组" : action;
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(new Gson().toJson(tip).getBytes(UTF8));
-        // The desc holds the same text that getGroupTip builds from the JSON.
-        elem.setDesc(tip.opUser + " " + tip.content);
+        // The desc holds the same text that getGroupTip builds from the JSON; a missing or blank
+        // operator name is left out rather than shown as "null".
+        elem.setDesc(joinGroupTip(tip.opUser, tip.content));
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
         return msg;
@@ -81,12 +82,31 @@
             GroupTip tip = new Gson().fromJson(new String(((TIMCustomElem) elem).getData(), UTF8), GroupTip.class);
             // Gson gives null for empty data; any businessID other than group_create is not a tip.
             if (tip != null && GROUP_CREATE.equals(tip.businessID)) {
-                return tip.opUser + " " + tip.content;
+                // JSON 里可能缺 content 或 opUser：缺 content 时按建群补上文字，缺操作人时只显示动作。
+                String content = isBlank(tip.content) ? "创建群组" : tip.content;
+                return joinGroupTip(tip.opUser, content);
             }
         } catch (RuntimeException e) {
             // 不是 JSON：普通自定义消息
         }
         return null;
+    }
+
+    /**
+     * 拼出群提示的文字：操作人和内容之间用一个空格隔开，为 null 或空白的部分直接略去，不会出现 "null"。
+     */
+    private static String joinGroupTip(String opUser, String content) {
+        if (isBlank(opUser)) {
+            return isBlank(content) ? "" : content;
+        }
+        if (isBlank(content)) {
+            return opUser;
+        }
+        return opUser + " " + content;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /** 会话列表里最后一条消息的摘要。 */
